At very high instability a void stalker can appear next to the player and hunt them. Nothing ever takes it away again. The player may stabilise, log out or die, and the stalker still stays in the world for good. Over a long session with high instability these stalkers pile up around the base.

Void stalkers called up by instability should dissolve on their own after a fixed time, about a minute and a half. They should vanish with the same puff of particles that expiring summons already show. Stalkers from other sources, and the existing summon expiry, must behave exactly as before.

Today the void stalker branch in instabilityEvents runs once the remaining instability is at least 85. It needs a roll below 0.012 and the mob-spawn setting turned on. It creates a VoidStalker, moves it to the surface near the player, sets the player as its target and adds it to the level with particles and a bold message. That is the whole lifecycle this file gives it. No tag is written on it and no handler looks at it again. Nothing here limits how long such a stalker lives. Whether VoidStalker has despawn rules of its own still has to be checked, but a mob with a target probably persists, and the feature should not depend on that.

The file already has a mechanism for this kind of ending. onLivingTick checks each living entity once per second, on the server, when its own tick counter is a multiple of 20. It removes the entity with a particle puff once the level's game time is strictly greater than the long stored under SpellEffects.SUMMON_EXPIRE_TAG. That is exactly the behaviour I want for the stalker.

The obvious shortcut is to write the stalker's expiry under SUMMON_EXPIRE_TAG. I decide against it. That tag belongs to SpellEffects, and other code probably reads it to treat the entity as a player's summon, for example to keep it friendly to its owner. A hostile stalker hunting the player must not be mistaken for a summon. So I introduce a separate tag, local to this file, next to FLIGHT_TAG. I also add a lifetime constant of 20 × 90 ticks. Both names are private, so nothing outside depends on them. The key is new, which means no existing save data or protocol rests on it.

When the stalker spawns, I write level game time plus the lifetime into its persistent data under the new tag. The write goes right after the target is set and before the entity is added to the level. That way the data is in place from the first tick. Forge persistent data is saved with the entity. Game time keeps running while a chunk is unloaded, so a stalker in an unloaded chunk is removed at its first check after the chunk loads again, if its time has passed.

onLivingTick then has to honour both tags with the same rule. I pull the test into a small private helper. It takes the entity, the tag name and the current game time. It reports whether the tag is present and the time is strictly past the stored value. The handler reads the game time once and asks the helper for the summon tag and for the new tag. On either hit it runs the existing particle call and m_146870_. The summon path keeps its exact condition: same tag, same strict comparison, same effects. So summons behave as before. The handler's javadoc and the class header comments describe only summons today, so I extend them to mention the instability stalkers.

An example. A stalker spawns at game time 10000. It stores 10000 + 1800 = 11800. Under the present code it is never removed by this file. Under the new code, a check at game time 11800 leaves it alone, because the comparison is strict. The first check after that removes it. Because the check runs only when the entity's own tick counter is a multiple of 20, removal happens somewhere between 11801 and 11820. That is the same lag of up to 19 ticks that summons already have. A summon with a stored 5000 and game time 5001 is still removed at its next check, just as now.

I leave the rift mobs alone. The vex in that branch already receives a value of 20 × 30 ticks through m_33987_ before it targets the player, so it has its own limit. Treating the endermite the same way would widen the change beyond what the task asks. Stalkers already in existing worlds carry no tag, so they stay as they are. That is acceptable: only stalkers spawned from now on dissolve. A stalker that also holds a summon tag is impossible from this code, and if it ever happened, the entity would simply be removed at whichever time comes first.

Edge cases. A stalker killed before its time simply never reaches the check. The helper calls m_128441_ before m_128454_, just as the current condition does. Without that guard a missing tag would read as 0 and every entity would count as expired. The client side still returns early, so the cast to ServerLevel stays safe.

A test should spawn a stalker through this branch at a known game time. It should check that the new tag holds that time plus 1800. It should check that the stalker is still present at exactly that stored time and gone after the next once-per-second check. A second case should confirm that an entity carrying only SUMMON_EXPIRE_TAG is still removed on the old schedule. A third case should confirm that an entity with neither tag is never touched.

@@ -4,8 +4,8 @@
  * the remaining instability then drives a series of independent random effects, and the player
  * data is synced when it changed or reached zero. Event handlers for death, explosions and damage
  * add the phoenix feather, owner protection from spell projectile blasts and the armor sets' magic
- * resistance and void dodge. A living tick handler removes summons whose stored expiry time has
- * passed.
+ * resistance and void dodge. A living tick handler removes summons and void stalkers called up by
+ * instability once their stored expiry time has passed.
  */
 package com.zalrenix.arkanum.event;
 
@@ -60,7 +60,7 @@
 /**
  * Server-seitige Magie-Regeln: Abklingen und Effekte der Instabilitaet,
  * Flug durch Ruestungssets, Phoenixfeder, Schutz vor eigenen Zaubergeschossen,
- * Schadensminderung der Ruestungssets und Ablauf von Beschwoerungen.
+ * Schadensminderung der Ruestungssets und Ablauf von Beschwoerungen und Void-Stalkern.
  */
 @Mod.EventBusSubscriber(modid = "arkanum")
 public class MagicTickEvents {
@@ -70,6 +70,15 @@
      * (nie bei Kreativ/Zuschauer) – genau dann darf der Flug wieder abgeschaltet werden.
      */
     private static final String FLIGHT_TAG = "ArkanumArchmageFlight";
+
+    /**
+     * Ablaufmarke (Spielzeit in Ticks) fuer Void-Stalker aus Instabilitaet. Getrennt von der
+     * Beschwoerungsmarke, damit sie nicht als Beschwoerung des Spielers gelten.
+     */
+    private static final String RIFT_EXPIRE_TAG = "ArkanumRiftExpire";
+
+    /** Lebensdauer eines Void-Stalkers aus Instabilitaet: 90 Sekunden. */
+    private static final long VOID_STALKER_LIFETIME = 20L * 90;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -214,6 +223,8 @@
                 if (Math.abs(bp.m_123342_() - sp.m_20186_()) > 6) bp = sp.m_20183_(); // keine grossen Hoehenspruenge
                 stalker.m_7678_(bp.m_123341_() + 0.5, bp.m_123342_(), bp.m_123343_() + 0.5, rnd.m_188501_() * 360f, 0f);
                 stalker.m_6710_(sp);
+                // Der Stalker loest sich nach VOID_STALKER_LIFETIME Ticks wieder auf (siehe onLivingTick).
+                stalker.getPersistentData().m_128356_(RIFT_EXPIRE_TAG, level.m_46467_() + VOID_STALKER_LIFETIME);
                 level.m_7967_(stalker);
                 level.m_8767_(ParticleTypes.f_123789_, bp.m_123341_() + 0.5, bp.m_123342_() + 1, bp.m_123343_() + 0.5,
                         80, 0.4, 1.0, 0.4, 0.15);
@@ -429,7 +440,7 @@
         }
     }
 
-    /** Beschwoerungen mit Ablaufmarke loesen sich nach Ablauf auf. */
+    /** Beschwoerungen und Void-Stalker mit Ablaufmarke loesen sich nach Ablauf auf. */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity e = event.getEntity();
@@ -438,14 +449,21 @@
         if (e.m_9236_().f_46443_ || e.f_19797_ % 20 != 0) {
             return;
         }
-        // Only entities carrying the expiry tag are affected; they are removed once the level's
-        // game time is strictly greater than the stored value, with a puff of particles at their
-        // position.
-        if (e.getPersistentData().m_128441_(SpellEffects.SUMMON_EXPIRE_TAG)
-                && e.m_9236_().m_46467_() > e.getPersistentData().m_128454_(SpellEffects.SUMMON_EXPIRE_TAG)) {
+        // Only entities carrying the summon expiry tag or the rift expiry tag of an instability
+        // stalker are affected; they are removed once the level's game time is strictly greater
+        // than the stored value, with a puff of particles at their position.
+        long now = e.m_9236_().m_46467_();
+        if (isExpired(e, SpellEffects.SUMMON_EXPIRE_TAG, now) || isExpired(e, RIFT_EXPIRE_TAG, now)) {
             ((ServerLevel) e.m_9236_()).m_8767_(ParticleTypes.f_123746_,
                     e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(), 15, 0.3, 0.4, 0.3, 0.02);
             e.m_146870_();
         }
     }
+
+    /** Ob die Ablaufmarke {@code tag} vorhanden und die Spielzeit {@code now} danach liegt. */
+    private static boolean isExpired(LivingEntity e, String tag, long now) {
+        // The presence check comes first, since a missing tag would read as 0 and count as expired.
+        return e.getPersistentData().m_128441_(tag)
+                && now > e.getPersistentData().m_128454_(tag);
+    }
 }
